The discourse list gives no sign of which entry the user opened last. A tap stores the entry's name under "discorseName" and moves on to the audio or video screen. When the user comes back, every row looks the same, so finding the place again in a long list means reading titles one by one.

The row matching the saved discourse name should stand out with a bold title, both when the list first appears and right after a tap. All other rows should keep their normal look, including after scrolling.

Today onBindViewHolder sets the title, serial number, date and cover for each row and attaches a click listener. That listener writes the row's name to "discorseName" and, for drawer types "3" and "4", opens a screen on the DashBoardActivity. Nothing ever reads "discorseName" back in this adapter. The value the tap saves is never used to show anything in the list, so nothing marks the row the user chose.

The fix rests on that saved name. The adapter keeps a `selectedName` field. The constructor fills it from the same preference key, with the same empty default style the click handler already uses for its `readString` call. So when the list is rebuilt after the user returns, which is probably when the audio or video fragments create a new adapter, the mark is already in place.

Binding then makes the title bold for rows whose name matches and normal for all others. The else branch matters because holders are recycled. Without it, a bold holder reused for another row would carry the bold style along with it.

I mark the row by setting the title's typeface, not by setting `itemView` to selected or activated. Selected or activated state only shows if the row layout has a state-aware background, and I would have to check that the layout has one. A bold typeface works whatever the layout is. It also needs only one new import, `android.graphics.Typeface`.

I match by name, not by position. The name is what the tap stores, and positions would go stale if the list the caller passes by reference changes.

When a row is tapped, the handler remembers the previous name, stores the new one and asks the adapter to refresh the rows carrying either name. A helper walks the list and calls `notifyItemChanged` for every index whose name matches. Using names this way covers duplicate titles: every row sharing the old name loses the bold style and every row sharing the new name gains it. A targeted refresh is kinder than `notifyDataSetChanged`, which would rebind every visible row for a change that affects one or two. The refresh does not disturb the entry animation. A rebind animates only when the position is above `lastPosition`, and a row the user just tapped has normally already been bound.

Edge cases. An empty or missing saved name marks nothing. `isSelected` needs a non-empty `selectedName`, and the refresh helper returns early for a null or empty name, so a list with a blank-named entry does not show that entry as chosen on first launch. A null name from `getName()` never matches, because the comparison calls equals on the saved name, not on the entry. Tapping the already-marked row refreshes the same rows twice, which is harmless. Both the audio and the video list construct this adapter and share one preference key. An entry in one list that has exactly the same name as the last one opened in the other list would also show bold. I accept that, because the key is already shared that way and I do not want to change what is stored.

Two examples. Suppose the saved name is "Talk A" and the list holds "Talk A", "Talk B", "Talk A". Today the three rows look identical. With the change, rows 0 and 2 get bold titles and row 1 stays normal. Tapping row 1 stores "Talk B", refreshes indices 0, 2 and 1, and leaves only row 1 bold. In the second example nothing has been saved yet, so the constructor reads "". No row is bold, and tapping any row makes just that name bold.

A test should check four things. A fresh adapter reads the saved name and bolds only matching rows. After a tap the bold style moves to the tapped name. Recycled holders come back to normal. An empty saved name marks nothing, even for an entry whose name is empty.

@@ -8,6 +8,7 @@
 package com.welrinia.bhagwan.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,12 +54,40 @@
     private DashBoardActivity dashBoardActivity;
     public FragmentManager f_manager;
     /**
+     * Name of the discourse last opened, read from "discorseName"; rows with this name show their
+     * title in bold. Empty means nothing is marked.
+     */
+    private String selectedName;
+    /**
      * A Constructor to Implement the Required fields
      */
     public GetAllDiscouresAdapter(Context context,List<SongDetail> item) {
         mcontext = context;
         this.menuListArrayList = item;
+        selectedName = SharedPreferenceManager.getInstance().readString("discorseName", "");
 
+    }
+
+    /**
+     * True when the given name is the marked discourse. A missing or empty saved name marks nothing.
+     */
+    private boolean isSelected(String name) {
+        return selectedName != null && !selectedName.isEmpty() && selectedName.equals(name);
+    }
+
+    /**
+     * Rebinds every row carrying the given name, so a change of selection redraws both the rows
+     * that lose the mark and the rows that gain it, duplicates included.
+     */
+    private void refreshRowsNamed(String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < menuListArrayList.size(); i++) {
+            if (name.equals(menuListArrayList.get(i).getName())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -69,6 +98,13 @@
     @Override
     public void onBindViewHolder(HeaderHolder holder,final int position) {
         holder.txtTitle.setText(menuListArrayList.get(position).getName());
+        // The last opened discourse gets a bold title; every other row is set back to normal
+        // because holders are recycled.
+        if (isSelected(menuListArrayList.get(position).getName())) {
+            holder.txtTitle.setTypeface(null, Typeface.BOLD);
+        } else {
+            holder.txtTitle.setTypeface(null, Typeface.NORMAL);
+        }
         // Position 0 shows "1".
         holder.txtSrNo.setText("" + (position + 1));
         // If the timeline fails to parse, the error is logged and the date text is cleared.
@@ -96,6 +132,11 @@
           @Override
           public void onClick(View v) {
               SharedPreferenceManager.getInstance().writeString("discorseName", menuListArrayList.get(position).getName());
+              // Move the bold mark from the previously opened discourse to this one.
+              String previousName = selectedName;
+              selectedName = menuListArrayList.get(position).getName();
+              refreshRowsNamed(previousName);
+              refreshRowsNamed(selectedName);
               // Here the default is "" rather than "0". Any value other than "3" or "4" only saves
               // the name and opens nothing.
               String selectedType = SharedPreferenceManager.getInstance().readString("drawer_type", "");
